The search screen forgets every query as soon as it is replaced or the screen is closed, so repeating a search means typing it all again. It should offer earlier queries. Tapping the empty search box should list up to the ten most recent distinct queries, newest first, and picking one should fill the box, hide the keyboard and search both tabs straight away. The list must survive leaving the screen and restarting the app. Queries made only of whitespace should still search as they do now but not be remembered, and typing should put the list away.

At present a search is a one-way trip. getSearchList reads the text of et_search into a local variable called content, passes it with flag to the hot and latest fragments, and returns. Nothing in that method keeps the string for later use, and no field on the screen is meant for earlier queries. Once the user overwrites the box, the previous query exists nowhere the user can get back to it. For an app where people probably return to the same few sounds, that is a lot of retyping on a phone keyboard.

The natural point to capture a query is the successful branch of getSearchList. The class comment says the keyboard action, the hardware Enter press and the icon all end up there, so one call in that branch covers every way of searching. Recording in each listener instead would mean three copies and an easy omission. I place the call after both setValue calls, so a query is remembered only once it has been handed to both tabs.

Showing the list is the harder choice. A dedicated view would need a change to the layout resource, and turning the box into an auto-completing field would too. A ListPopupWindow anchored to et_search needs neither: it hangs under the box, takes its width from the anchor, and can be built entirely in code after the pager is set up. It is also non-modal by default, so the box keeps focus and the keyboard keeps working while the list is open.

When to open it needs care. A click listener looks obvious, but the tap that first gives a text box its focus in touch mode does not raise a click, so the list would appear only on the second tap. A focus listener has the opposite fault: it can fire by itself when the screen opens and throw a list at someone who has touched nothing. I listen for the finger lifting from the box instead and return false, so the cursor, selection and keyboard behave as usual.

The list opens only when the box is empty and there is something to show. With text already in the box, a tap most likely means the user wants to move the cursor, and a list covering the results would be a nuisance. With no history, an empty popup would only look broken. Both conditions sit in the touch handler beside the check for the lifted finger.

Once the user starts typing, the list has done its job, so a text watcher dismisses it as soon as the box holds anything. I deliberately do not reopen it when the text is deleted back to nothing. Text changes can also come from the platform restoring the box's state, at a moment when the window may not be ready to carry a popup, and showing one then would crash. Dismissing is harmless at any time, so the watcher only ever dismisses.

Picking a row should feel the same as pressing the search icon. The handler takes the query from the list first, closes the popup, fills the box, moves the cursor to the end, hides the keyboard and calls getSearchList. Reading the string before searching matters, because the search reorders the very list that the position refers to. Going through getSearchList rather than calling the fragments directly keeps one path for searching, and moves the picked query to the top as a side effect.

Ordering follows from removing an equal entry before inserting at the front. Suppose the remembered queries are rain, wind and fire, newest first, and the user searches for wind. Today both fragments receive wind and nothing else happens. With the new code both fragments still receive wind, and the list becomes wind, rain, fire, with no second copy. If ten entries are stored and an eleventh distinct query arrives, it goes in first and the last one drops out, so the size stays at ten.

Whitespace deserves its own decision. The existing check uses TextUtils.isEmpty, so a box holding three spaces passes and those spaces are sent to both fragments. I leave that behaviour alone, because changing what gets searched is a separate question. But a row of spaces in the list would be an unreadable blank line, so remembering skips any query that trims to nothing. Other queries are stored exactly as typed, which means rain with a leading space and plain rain count as two entries, matching the fact that they are sent as two different searches.

For persistence I use a private preferences file of its own and store the list as a JSON array in a single string. A string set would be shorter, but it has no order, and order is the whole point here. Joining with a separator would break on any query containing that separator. JSON handles quotes, commas and Chinese text without special treatment, and the platform already ships it. If the stored text ever fails to parse, the list starts empty, and the next remembered search overwrites the bad value.

I keep a single history whatever flag the screen was opened with. HomeFragment and MusicHomeFragment both open this screen, and the extra they pass probably picks what kind of content is searched, but I would have to confirm that before splitting the history on it. A shared list is the simpler promise: a query is only text, and picking it searches with the flag of the current screen. The flag itself is still passed on exactly as before.

A popup is a separate window attached to the activity's own, so leaving the screen or rotating it while the list is open would leak it. I dismiss it in onDestroy, which covers both. The dismissal checks that the popup was built, in case the base class ever ends the activity before the screen is set up. Rotation loses no history either, because the new instance loads the list from preferences, and apply makes a written value readable at once within the process.

Two comments go stale and have to move with the code. The class comment counts three routes into getSearchList, and there are now four. The note in onViewClick says only the icon path hides the keyboard, which stops being true once picking a remembered query does so as well. I correct both so nobody later trusts the old wording.

Tests should pin the list rules first: a repeated query moves to the front without a duplicate, the eleventh distinct query evicts the oldest, and a query of spaces reaches both fragments but never the list. An instrumented test should then tap the empty box once on a freshly opened screen and expect the list, pick a row and check that both tabs get that text, and reopen the screen to confirm that the order survives. Typing one character while the list is open should close it.

@@ -1,21 +1,28 @@
 /*
  * Search screen: a text box whose query is pushed into two paged result fragments, one per tab.
  * bindViews builds the pager, tabs and listeners once, from onCreate, after the layout is set. The
- * keyboard search action, a hardware Enter press and the search icon all lead to getSearchList.
- * getSearchList checks the text and hands it, with the flag read from the launching intent, to
- * both fragments, so the two tabs search the same query.
+ * keyboard search action, a hardware Enter press, the search icon and a picked recent query all
+ * lead to getSearchList. getSearchList checks the text and hands it, with the flag read from the
+ * launching intent, to both fragments, so the two tabs search the same query.
+ * Each query searched is also remembered in preferences; tapping the empty box lists the recent
+ * ones in a popup below it.
  */
 package com.nordalin.asmr.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.nordalin.asmr.R;
@@ -31,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity {
 
     private ImageView iv_back;
@@ -41,6 +51,13 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private SearchLatestFragment searchLatestFragment;
     private SearchHotFragment searchHotFragment;
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String PREFS_RECENT = "search_recent";
+    private static final String KEY_QUERIES = "queries";
+    /** Newest first, without duplicates; recentAdapter is backed by this same list. */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Replaced in bindViews by the "searchFlag" intent extra, which is null when the launcher did
      * not supply one; it is passed unchanged to both fragments on every search.
@@ -75,6 +92,7 @@
         // attached; styling follows.
         tab_indicator_search.setViewPager(vp_search);
         setTabPagerIndicator();
+        bindRecentQueries();
 
         // The soft keyboard's search action searches directly. A hardware Enter arrives as
         // IME_NULL with a key event, and only its ACTION_DOWN counts, so one key press searches
@@ -116,7 +134,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Only the icon path hides the keyboard; the editor-action paths leave it open.
+                // The icon and a picked recent query hide the keyboard; the editor-action paths
+                // leave it open.
                 InputUtils.closeInput(this,getCurrentFocus());
                 getSearchList();
                 break;
@@ -132,7 +151,87 @@
             String content = et_search.getText().toString();
             searchHotFragment.setValue(content,flag);
             searchLatestFragment.setValue(content,flag);
-        }
+            rememberQuery(content);
+        }
+    }
+
+    private void bindRecentQueries(){
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first: the search below reorders the list that position refers to.
+            String query = recentQueries.get(position);
+            recentPopup.dismiss();
+            et_search.setText(query);
+            et_search.setSelection(et_search.length());
+            InputUtils.closeInput(this,getCurrentFocus());
+            getSearchList();
+        });
+        // A touch listener, because the tap that first focuses the box raises no click. Returning
+        // false leaves the touch to the box itself.
+        et_search.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && !recentQueries.isEmpty() &&
+                    TextUtils.isEmpty(et_search.getText())) {
+                recentPopup.show();
+            }
+            return false;
+        });
+        // Only ever dismisses: text can also change while state is restored, too early to show.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void loadRecentQueries(){
+        String stored = getSharedPreferences(PREFS_RECENT,MODE_PRIVATE).getString(KEY_QUERIES,"[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next remembered search overwrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private void rememberQuery(String query){
+        // A query of spaces is searched, but would only show as a blank row.
+        if (TextUtils.isEmpty(query.trim())){
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0,query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES){
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_RECENT,MODE_PRIVATE).edit()
+                .putString(KEY_QUERIES,new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if left open.
+        if (recentPopup != null){
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
